A response whose body is null cannot be put into a Parcel today. Gson leaves body null when the JSON has "body": null, and code can also set the public field to null. Passing such a response through a Bundle or Intent then crashes with a NullPointerException while it is being written.

Such a response should survive a Parcel round trip and come back with a null body, not an empty list. Callers must still be able to tell "no body" from "empty body". Parcels written for non-null bodies must keep exactly their current layout, so nothing that reads them today breaks.

At present writeToParcel starts with dest.writeInt(body.size()) and then loops over body to write each item. Its own comment says a null body throws NullPointerException. On the reading side the Creator takes the first int as a size, builds new ArrayList<>(size) and calls SoundItem.CREATOR that many times. The rest of the class already accepts a null body. equals uses Objects.equals, hashCode returns 0 for null, toString just prints it, and the public constructor stores whatever it is given. Only the Parcel path fails, so a response Gson produced from a body-less payload is fine until something parcels it.

I want a null body to be written and read back as null. The simplest way that leaves the current layout alone is a sentinel count. A real list can never report a negative size, so a leading -1 cannot collide with anything a non-null body writes. Every parcel produced today starts with a count of zero or more followed by that many items. That stays byte for byte the same, and the reader treats it the same way. The sentinel only shows up in the case that currently crashes before anything is written, so no existing parcel contains it.

One alternative the code seems to invite is writing an empty list whenever body is null. That is shorter, but it would make null and empty equal after a round trip, and equals would then give a different answer before and after parcelling. The null-versus-empty distinction is also what the task asks to keep. Another option is switching to Parcel's typed-list helpers, which handle null themselves. Those add per-item markers, so they would change the layout for every response, not just the null case, and the class header says the layout has to match what SoundItem.writeToParcel produces item by item. The sentinel keeps the change confined to the one case that is broken.

I give the sentinel a private constant, NULL_BODY_COUNT, so the writer and the reader cannot drift apart. On the reading side, any negative count now means a null body. Treating only -1 that way would leave other negative values going into new ArrayList<>(size), which throws IllegalArgumentException on a negative capacity. A corrupted parcel like that is no more valid as a list than as null, and a check for less than zero is simpler to reason about than an exact match. When building the result I cast null to ArrayList<SoundItem>. The one-argument constructor would be unambiguous anyway, but the cast makes the intent clear.

One comment becomes false and has to change: the remark in writeToParcel that null throws. The point that errorCode and message are not written stays true, and it should stay in the comment.

Two examples. For a response whose body holds two items, the parcel currently begins with 2 followed by both items' data, and reading it gives a two-item list. The new code writes and reads the same thing. For a response whose body is null, the current code throws inside body.size() and writes nothing. The new code writes the single int -1, and the Creator returns a ListOfCategoriesResponse whose body is null. That result equals the original, since both sides compare through Objects.equals on null.

Null entries inside a non-null list still reach item.writeToParcel and fail there. That is a separate question about the list's contents rather than whether a body exists at all, and I leave it alone. The getSounds and fetchSounds calls only deserialise through Gson and never see the Parcel layout, so they behave exactly as before.

A test should round-trip three responses through a Parcel: one with a null body, one with an empty list, and one with a couple of items. It should assert that the first comes back with body still null and not an empty list, that the second comes back empty and not null, and that each result equals its original. It should also check that the empty case still writes 0 as its first int and the null case writes -1.

@@ -2,6 +2,8 @@
  * Wraps a list of SoundItem values that Gson reads from the JSON key body, and carries it through
  * a Parcel as a count followed by each item's own parcel data. Creator reads that count and calls
  * SoundItem.CREATOR once per item, so the layout must match what SoundItem.writeToParcel produces.
+ * A null body is carried as a count of -1 with no items after it and comes back null, so null and
+ * an empty list stay distinct across a round trip.
  * equals, hashCode and toString look only at the list.
  */
 package api.model;
@@ -18,6 +20,9 @@
 
 public final class ListOfCategoriesResponse extends ApiResponse {
         public static final Parcelable.Creator CREATOR = new Creator();
+        // Count written in place of body.size() when body is null; a real list never has a
+        // negative size, so this cannot be mistaken for one.
+        private static final int NULL_BODY_COUNT = -1;
         @SerializedName("body")
         @Expose
         public ArrayList<SoundItem> body;
@@ -60,8 +65,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 // Writes the count first and then each item. The inherited errorCode and message
-                // are not written, so they come back null after unparcelling. A null body throws
-                // NullPointerException.
+                // are not written, so they come back null after unparcelling. A null body is
+                // written as NULL_BODY_COUNT alone and is read back as null.
+                if (body == null) {
+                        dest.writeInt(NULL_BODY_COUNT);
+                        return;
+                }
                 dest.writeInt(body.size());
                 for (SoundItem item : body) {
                         item.writeToParcel(dest, 0);
@@ -72,6 +81,10 @@
                 @Override
                 public final Object createFromParcel(Parcel source) {
                         int size = source.readInt();
+                        // A negative count marks a null body; nothing follows it in the parcel.
+                        if (size < 0) {
+                                return new ListOfCategoriesResponse((ArrayList<SoundItem>) null);
+                        }
                         ArrayList<SoundItem> body = new ArrayList<>(size);
                         // Reads as many items as the stored count says: a count of 2 gives two
                         // SoundItem objects, and 0 gives an empty list.
